On the income detail screen, the countdown to when the funds arrive is worked out once and then stands still. Someone who keeps the screen open, or comes back to it later, sees an old remaining time, and a countdown stays up even after the arrival moment has passed. Both the header countdown and the ones in the team rows should keep up while the screen is visible, about once a minute and at once on return, and disappear after arrival. Nothing should run while the screen is hidden, and no new request should be made for it.

The header countdown comes from one check inside `initData`. If the current time is before the order's `arriveTime` and `transferStatus` is 0, `binding.arriveTime` becomes visible and gets its text from `KtUtils.getFormattedDaysDifference`. Nothing in that block arranges for the check to run again, so both the wording and the visibility are a snapshot of the moment the screen opens.

The rows follow the same pattern inside the adapter's bind method. The row's `arriveTime` view is hidden first, and then the current time is compared with the item's own `arriveTime`. That is sound for recycled holders, but it only happens when a row is bound. A row that simply sits on screen is not bound again, so its countdown grows stale just as the header's does.

An example makes the gap plain. Take an order with `transferStatus` 0 whose `arriveTime` is 30 seconds after the screen opens. Under the present lines the check passes, the countdown appears, and ten minutes later it is still there, promising funds whose arrival time is long past. With a check every 60 seconds, the first one after that moment compares opening time plus 60000 ms with opening time plus 30000 ms, fails, and hides the view.

So I want a small ticker that lives as long as the screen is visible. `onStart` runs it directly, which covers both the first showing and every return to the screen, and each run posts the next one after `COUNTDOWN_INTERVAL`, 60000 ms. `onStop` removes the pending callback, so nothing fires in the background and the handler does not hold on to a finished activity. A main-looper `Handler` is enough here; an Rx interval bound to the lifecycle would also work, but it adds a stream and a subscription for what is one repeating callback on the main thread.

The interval is a compromise. The helper's name speaks of days, so its text probably changes far less often than every minute, and a tick each second would be waste. What really needs the tick is the arrival moment itself. With a minute between runs, a countdown can outlive its arrival by up to about a minute, which is acceptable for this screen. I could schedule the next run exactly at the nearest `arriveTime`, but that means scanning the rows and rescheduling whenever the list changes, which is too much machinery for a gain of seconds.

The header needs care about hiding. Today, when the condition fails, the code does not touch the view at all, and the comment says so: it keeps its layout visibility. If I hid the view whenever the check failed, an order that never qualified could look different from today. So I remember in `mArriveTimeShown` whether this screen itself has put the countdown up, and only then set it to `View.GONE` once the check fails. With a null `arriveTime`, which counts as 0, the flag stays false and neither branch touches the view, exactly as before.

The header check moves into `refreshArriveTime`, which both `initData` and the ticker call. The two nested conditions become one combined condition with the same meaning, since neither level has any other work in it. On first opening the check therefore runs twice, once from `initData` and once from `onStart`. That is harmless: it sets the same visibility and practically the same text, and it keeps `initData` filling the whole header by itself.

For the rows, a plain change notification would bind each row in full every minute, including texts such as the creation time and the income that cannot have changed, and probably the avatar image as well. Instead the ticker passes `PAYLOAD_COUNTDOWN` with `notifyItemRangeChanged`, and the adapter overrides the bind variant that receives payloads. When every payload is that marker, it calls only `bindArriveTime`. Anything else goes to the base method, which leads to the ordinary full bind.

The existing reset-then-show code becomes the body of `bindArriveTime`, and the full bind calls it as its last step. Its order matters and stays: the view is hidden first and shown again only if the time still lies ahead. On a tick this means a briefly hidden view within a single bind, before anything is drawn, so there should be no flicker. For a row whose `arriveTime` is 90 seconds after opening, the run at 60 seconds still finds it pending, and the one at 120 seconds hides it and does not show it again. Today it would stay until something else bound the row.

Timing against the network answer needs no extra handling. The first run usually finds an adapter with no rows, and notifying a range of length zero does nothing. If the list arrives between two runs, its rows are bound in full with the current time, and the next run picks them up through `itemCount`. If a full update and a payload notification meet before the next layout, the recycler view treats the full one as stronger, so no row ends up half bound.

As for callers, `WalletActivity` opens this screen through an ordinary `Intent`, and a wallet test starts it by class as well. Neither depends on anything I alter: no extra, constructor or public member changes its meaning. The class comment gains a sentence on the refresh, and the comment on the header check now says when a countdown is hidden, because the old wording would no longer be the whole truth.

A test should open the screen with an order due shortly and `transferStatus` 0, move the clock past `arriveTime`, let the main looper advance by a minute, and expect the header view to be gone. A second case should do the same for a row, and check that its name and income texts stay. A third should stop the activity, let time pass, confirm that no run is pending, then start it again and expect the countdown to be right immediately. It is also worth pinning that an order with no `arriveTime` leaves the header view at its layout visibility after several runs.

@@ -3,13 +3,16 @@
  * the header with the order's cover, title, place, total income and a countdown until the funds
  * arrive. It then requests the per-team detail list by event id and feeds it to the adapter.
  * onCreate sets the binding and the order before initView and initData run, because both read
- * them. Tapping a row's avatar opens that user's home page.
+ * them. Tapping a row's avatar opens that user's home page. While the screen is visible, the
+ * header and row countdowns are brought up to date every minute.
  */
 package com.aldatro.ppsd.ui.activity.wallet
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,22 @@
 
     val mAdapter = IncomeAdapter()
 
-    companion object {}
+    // True once this screen has put the header countdown up, so that only then it is hidden again.
+    private var mArriveTimeShown = false
+
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mCountdownTicker = object : Runnable {
+        override fun run() {
+            refreshArriveTime()
+            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, PAYLOAD_COUNTDOWN)
+            mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL = 60_000L
+        private const val PAYLOAD_COUNTDOWN = "countdown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +74,17 @@
         mEventOrder = intent.getSerializableExtra("EVENT_ORDER") as EventOrder.Record?
         initView()
         initData();
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so a return to the screen never shows an old countdown.
+        mCountdownTicker.run()
+    }
+
+    override fun onStop() {
+        mCountdownHandler.removeCallbacks(mCountdownTicker)
+        super.onStop()
     }
 
     fun initData() {
@@ -82,24 +111,30 @@
         val income = mEventOrder?.totalIncome ?: 0
         binding.totalIncome.text = "+${Constant.formatPrice(income)}"
 
+        refreshArriveTime()
+
+        requestWalletEventList()
+    }
+
+    fun refreshArriveTime() {
         // The countdown shows only while arriveTime is still in the future and transferStatus is
-        // 0. Otherwise the view keeps its layout visibility. A null arriveTime counts as 0, so the
-        // countdown never shows.
-        if (System.currentTimeMillis() < (mEventOrder?.arriveTime ?: 0)) {
-
-            if (mEventOrder?.transferStatus == 0) {
-                binding.arriveTime.visibility = View.VISIBLE
-                binding.arriveTime.text = "${
-                    KtUtils.getFormattedDaysDifference(
-                        System.currentTimeMillis(),
-                        mEventOrder?.arriveTime ?: 0
-                    )
-                }"
-            }
-
-        }
-
-        requestWalletEventList()
+        // 0. Otherwise a countdown shown earlier is hidden, and a view that never showed one keeps
+        // its layout visibility. A null arriveTime counts as 0, so the countdown never shows.
+        if (System.currentTimeMillis() < (mEventOrder?.arriveTime ?: 0)
+            && mEventOrder?.transferStatus == 0
+        ) {
+            mArriveTimeShown = true
+            binding.arriveTime.visibility = View.VISIBLE
+            binding.arriveTime.text = "${
+                KtUtils.getFormattedDaysDifference(
+                    System.currentTimeMillis(),
+                    mEventOrder?.arriveTime ?: 0
+                )
+            }"
+        } else if (mArriveTimeShown) {
+            mArriveTimeShown = false
+            binding.arriveTime.visibility = View.GONE
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -171,6 +206,24 @@
             holder.binding.time.text =
                 DateUtils.formatData(item?.createTimestamp ?: 0, "yyyy年 MM月dd日 HH:mm")
             holder.binding.income.text = "+${Constant.formatPrice(item?.originalFee ?: 0)}"
+            bindArriveTime(holder, item)
+        }
+
+        // A countdown tick touches only the countdown, so the avatar is not loaded again.
+        override fun onBindViewHolder(
+            holder: VH,
+            position: Int,
+            item: EventOrder.Detail?,
+            payloads: List<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }) {
+                bindArriveTime(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, item, payloads)
+            }
+        }
+
+        private fun bindArriveTime(holder: VH, item: EventOrder.Detail?) {
             // Holders are recycled, so the countdown is hidden first. Without this reset, a row
             // whose arrival time has passed could still show the countdown from an earlier item.
             holder.binding.arriveTime.visibility = View.GONE
